The elapsed-time formatter in Temporal can only report whole seconds. Anything left over below a second is silently dropped, so a 999 ms operation prints as "0 second(s)" and 16,999 ms prints as "16 second(s)". That makes the output useless for timing short operations or comparing runs that differ by fractions of a second.

Callers should be able to ask, both for the String result and when writing to an OutputStream, for the leftover milliseconds to be shown after the seconds. Existing calls must print exactly what they print today.

The formatting lives in the three-argument `elapsedTime(long, OutputStream, boolean)`. It peels off days, hours and minutes in turn, subtracting each from `timeLeft`, and then computes `seconds` as `Math.round(timeLeft / MILLIS_IN_A_SECOND)`. The comment beside that line already says it plainly: the long division happens before `Math.round`, so the remainder below a second is truncated, and 16,999 ms prints 16 seconds. Nothing after that point ever looks at the remaining milliseconds, so they are lost.

For long-running jobs that is fine. The "1 day(s) 5 hour(s) ..." format suggests that was the original use. But the same helper is the obvious choice for timing anything, and for sub-second work it gives nothing. A 250 ms call and an 800 ms call both come out as "0 day(s) 0 hour(s) 0 minute(s) 0 second(s)" in verbose mode, or just "0 second(s)" in non-verbose mode.

I do not want to change the default output. The existing test pins `elapsedTime(3616000, false)` to "1 hour(s) 16 second(s)", and other code probably parses or displays these strings. So the milliseconds have to be opt-in, through a new boolean next to `verbose`.

I also considered fixing the rounding instead, so that 16,999 ms prints 17 seconds. That changes existing output, which I want to avoid. It also still hides the information. Showing the remainder as its own unit is additive and keeps the truncation comment accurate.

The method set already follows a pattern. The String version builds a `ByteArrayOutputStream`, delegates to the stream version and returns the text. The two-argument stream version delegates to the three-argument one with `verbose` set to true. I extend that chain by one step. The four-argument `elapsedTime(long, OutputStream, boolean verbose, boolean showMillis)` takes over the body. The existing three-argument stream method becomes a one-line delegate passing `false`. The String method gets a three-argument sibling `elapsedTime(long, boolean verbose, boolean showMillis)`, which holds the `ByteArrayOutputStream` logic. The existing `elapsedTime(long, boolean)` delegates to that sibling with `false`. Every existing signature keeps its name, parameters and `throws IOException`, so current callers compile unchanged and take exactly the path they take now.

Inside the body, the new work is small. After `seconds` is computed, `millis` is `timeLeft - seconds * MILLIS_IN_A_SECOND`. The remainder is measured against the truncated seconds, which is exactly what the existing comment describes, so the two units always add back up to the original value. I extend the comment to say that the truncated part is now reported separately when asked for.

The unit text needs to match the existing style: a number followed by a parenthesised plural, so "millisecond(s)". Because seconds is always printed last today, followed by " second(s)" with no trailing space, the millisecond part goes after it with a leading space. When it is empty, the string ends exactly as before.

Then there is how `verbose` interacts with the new unit. Today `verbose == false` drops any of days, hours or minutes that are zero, while seconds is always printed. I treat milliseconds like the droppable units. With `showMillis` false, the millisecond part is always empty. With `showMillis` true and `verbose` true, it is always printed, even as "0 millisecond(s)". With `showMillis` true and `verbose` false, it is printed only when non-zero. That keeps the promise in the javadoc that non-verbose mode excludes zero-valued units, and that seconds is always printed.

Two worked examples. Take 3,616,250 ms with `verbose` false. The current lines give 0 days, 1 hour, 0 minutes, then `timeLeft` is 16,250 and `seconds` is 16, printing "1 hour(s) 16 second(s)". The new two-argument call prints the same. With `showMillis` true, `millis` is 16,250 − 16,000 = 250, and the result is "1 hour(s) 16 second(s) 250 millisecond(s)". Now take 999 ms with `verbose` and `showMillis` both true. Today it is "0 day(s) 0 hour(s) 0 minute(s) 0 second(s)". With the option it becomes "0 day(s) 0 hour(s) 0 minute(s) 0 second(s) 999 millisecond(s)".

The existing test value 3,616,000 with `verbose` false and `showMillis` true yields `millis` 0. The millisecond part is dropped, so the output is still "1 hour(s) 16 second(s)". That is a nice check that the non-verbose rule works.

Negative durations are not guarded today. Java's long division truncates toward zero, so each unit simply goes negative. The new unit follows the same arithmetic. With -1,500 ms, `seconds` is -1 and `millis` is -1,500 − (-1,000) = -500, giving "-1 second(s) -500 millisecond(s)" after the zero units. That is consistent with how the other units already behave. Deciding how negatives should read is a separate question, and I leave it alone.

The text still goes through `getBytes()` with the platform default charset. The new text is plain ASCII like the rest, so the existing comment about charset stays true. `sameToTheSecond`, the date formatting methods and the constants are untouched. I also add a line to the class javadoc mentioning the elapsed-time formatting and its optional millisecond precision, since the class description currently only talks about dates.

Tests should pin the three branches of the millisecond rule. Verbose with `showMillis` should print "0 millisecond(s)" for an exact second value. Non-verbose with `showMillis` should omit a zero remainder and print a non-zero one, such as the 3,616,250 case. And `showMillis` false must match the existing two-argument and three-argument results byte for byte. A case near the truncation boundary, 16,999 ms, is worth adding: it should show 16 seconds and 999 milliseconds, which documents that the remainder is never rounded into the seconds.

@@ -9,7 +9,8 @@
 
 /**
  * Deals with time-specific helper functions, including a common format for
- * passing dates as strings.
+ * passing dates as strings. Also formats elapsed times for humans, optionally
+ * down to the millisecond.
  * 
  */
 
@@ -123,8 +124,27 @@
 	 */
 	public static String elapsedTime(long timeInMilliSeconds, boolean verbose)
 			throws IOException {
+		return elapsedTime(timeInMilliSeconds, verbose, false);
+	}
+
+	/**
+	 * Returns the elapsed time in days, hours, minutes, seconds and, when
+	 * requested, the milliseconds left over after the whole seconds
+	 * 
+	 * @param timeInMilliSeconds
+	 *            Elapsed time in milli-seconds.
+	 * @param verbose
+	 *            whether or not to print out all units
+	 * @param showMillis
+	 *            whether or not to append the milliseconds below a whole second
+	 * @return a String representation of the elapsed time suitable for human
+	 *         consumption, e.g. 1 day(s) 5 hour(s) 11 minute(s) 18 second(s)
+	 *         250 millisecond(s)
+	 */
+	public static String elapsedTime(long timeInMilliSeconds, boolean verbose,
+			boolean showMillis) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		elapsedTime(timeInMilliSeconds, baos, verbose);
+		elapsedTime(timeInMilliSeconds, baos, verbose, showMillis);
 		baos.close();
 		return baos.toString();
 	}
@@ -147,6 +167,27 @@
 	 */
 	public static void elapsedTime(long timeInMilliSeconds, OutputStream out,
 			boolean verbose) throws IOException {
+		elapsedTime(timeInMilliSeconds, out, verbose, false);
+	}
+
+	/**
+	 * Writes the elapsed time in days, hours, minutes, seconds and, when
+	 * requested, the milliseconds left over after the whole seconds
+	 * 
+	 * @param timeInMilliSeconds
+	 *            Elapsed time in milli-seconds.
+	 * @param out
+	 *            The OutputStream to write to.
+	 * @param verbose
+	 *            whether or not to print out all units, if false it will exclude
+	 *            units that are of value zero. The seconds units is always printed
+	 * @param showMillis
+	 *            whether or not to append the milliseconds below a whole second,
+	 *            e.g. 16 second(s) 250 millisecond(s). Subject to verbose like
+	 *            the other units other than seconds
+	 */
+	public static void elapsedTime(long timeInMilliSeconds, OutputStream out,
+			boolean verbose, boolean showMillis) throws IOException {
 		long timeLeft = timeInMilliSeconds;
 
 		// Each unit is peeled off in turn. Example: 104,476,000 ms gives 1 day, 5 hours, 1 minute,
@@ -161,8 +202,10 @@
 		timeLeft -= (minutes * MILLIS_IN_A_MINUTE);
 
 		// Integer division runs before Math.round, so leftover milliseconds are truncated, not
-		// rounded: 16,999 ms prints 16 seconds.
+		// rounded: 16,999 ms prints 16 seconds. The truncated part is kept in millis and is
+		// reported separately when showMillis is set: 16,999 ms prints 16 seconds 999 ms.
 		long seconds = Math.round(timeLeft / MILLIS_IN_A_SECOND);
+		long millis = timeLeft - (seconds * MILLIS_IN_A_SECOND);
 
 		/*
 		 * 1 day(s) 5 hour(s) 31 minute(s) 16 second(s)
@@ -174,10 +217,13 @@
 				+ " hour(s) ";
 		String minutesPrint = verbose == false && minutes == 0 ? ""
 				: minutes + " minute(s) ";
+		String millisPrint = showMillis == false
+				|| (verbose == false && millis == 0) ? "" : " " + millis
+				+ " millisecond(s)";
 
 		// Bytes use the platform default charset; the text is ASCII so this does not vary.
-		out.write((daysPrint + hoursPrint + minutesPrint + seconds + " second(s)")
-				.getBytes());
+		out.write((daysPrint + hoursPrint + minutesPrint + seconds + " second(s)"
+				+ millisPrint).getBytes());
 
 	}
 
